The cancel and create button labels in DialogButtonContent are drawn by two full copies of the same composable body that differ only in the string they look up. A comment even warns that both branches should change together. A fix to the skip test or the text arguments in one copy can easily miss the other, and the two buttons then drift apart.

There should be one drawing path for both labels. The two shared instances, the public index and constructor, the text shown for every index, and the skipping behaviour must all stay as they are.

Today invoke switches on index and each branch carries a whole body: cast the three arguments, check the scope, test the flags, draw the text or skip the group, return Unit.INSTANCE. Reading the branches side by side, the only thing that differs in effect is the string key, "common.cancel" for index 0 and "android.create" for everything else. The other differences are local names such as composer and composer2.

That is a real weakness because the skip test is the delicate part. The mask 17, the comparison with 16 and the long argument list ending in 131070 have to match what the composable expects, and they are written out twice. The comment in the default branch asks whoever edits one copy to remember the other. I would rather have a structure where there is no other copy to remember.

The choice between labels belongs to the instance, not to the call. index is final, so the key can be settled once in the constructor and kept in a private final field, and invoke then has nothing to branch on. I considered keeping the switch and moving only the drawing into a helper that takes the key, but both branches would still repeat the casts and the null check, or would become two calls that differ by one literal. Replacing the index with a key passed to the constructor would be neater still, but the constructor and the field are public, so I keep both and derive the key from the index.

Only the key may be settled early, not the text. AppScreens.stringRes takes the composer, so the lookup probably depends on the current composition and perhaps on the language in use. Resolving it at construction is impossible without a composer, and holding on to a resolved string could leave a stale label on screen. The lookup therefore stays inside the drawing branch, at the same point as now, and still does not happen when the group is skipped.

The fallback for unusual indexes has to survive. At present 0 gives the cancel text and any other value lands in the default branch, so new DialogButtonContent(7) draws "android.create". A condition that compares index with 0 and otherwise takes the create key gives exactly that for 7, for 1 and for negative values. I do not want to reject unknown indexes here, since that would be a new exception for something accepted today. The Javadoc on index mentions the default branch, which no longer exists, so it needs rewording, and the header comment should say when the key is settled.

Take createLabel with flags 16 and a composer that is skipping. Now the default branch computes 16 & 17 = 16, the first half of the condition is false, getSkipping() is true, and skipToGroupEnd() runs. The single path evaluates the same expression and does the same. With flags 17 the mask gives 17, so the text is drawn whatever the composer says: "android.create" for createLabel and "common.cancel" for cancelLabel, before and after. A null scope still fails the parameter check with the same "$this$TextButton" name, after the casts as before.

For callers nothing moves. NavTabs passes cancelLabel and createLabel to ComposableLambdaImpl with its own fixed keys, and both constants keep their names, type and indexes. Neither branch opens a composition group of its own in these lines, so merging them does not alter the group structure that the composer sees from this class.

A test should pin down the pairing of index and key, since that is the one decision left: 0 looks up "common.cancel", while 1 and some other value such as 7 look up "android.create". It should also run both shared instances through flags 16 with a skipping composer, expecting a skip and no lookup, and through flags 16 with a composer that is not skipping, expecting a draw. Running the same cases over both instances shows that the labels behave alike in everything but their text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text shown inside two dialog TextButtons, using one shared instance per label
- * chosen by index. Each label is a localized string looked up through AppScreens.stringRes and
- * drawn with Material3Bridge.Text. NavTabs wraps both instances as composable lambdas with fixed
- * keys.
+ * chosen by index. The index settles the string key when the instance is built; the localized
+ * string itself is looked up through AppScreens.stringRes each time the label is drawn with
+ * Material3Bridge.Text. NavTabs wraps both instances as composable lambdas with fixed keys.
  */
 package app.navigation.tabs;
 
@@ -24,45 +24,34 @@
     public static final DialogButtonContent cancelLabel = new DialogButtonContent(0);
     public static final DialogButtonContent createLabel = new DialogButtonContent(1);
     /**
-     * Index 0 yields the cancel text, and every other value, including 1, falls to the default
-     * branch and yields the create text.
+     * Index 0 yields the cancel text, and every other value, including 1, yields the create text.
      */
     public final int index;
+    /**
+     * Key of the localized string this instance draws. Only the key is kept, never the resolved
+     * text, because the lookup needs the composer of the current call.
+     */
+    private final String labelKey;
 
     public DialogButtonContent(int index) {
         this.index = index;
+        this.labelKey = index == 0 ? "common.cancel" : "android.create";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Draws unless the masked flags equal 16 and the composer is skipping. For
-                // example, flags 16 give 16 & 17 = 16, so a skipping composer jumps past the
-                // group, while flags 0 or 17 always redraw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Material3Bridge.Text(AppScreens.stringRes("common.cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                // Same skip test as the cancel branch; only the string key differs, so both
-                // branches should change together.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Material3Bridge.Text(AppScreens.stringRes("android.create", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Draws unless the masked flags equal 16 and the composer is skipping. For example,
+        // flags 16 give 16 & 17 = 16, so a skipping composer jumps past the group, while flags
+        // 0 or 17 always redraw.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            Material3Bridge.Text(AppScreens.stringRes(this.labelKey, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
